The star bar forgets the rating the moment it has shown it. After a tap the lit stars are only in the images, so a screen has to catch the listener call and keep its own copy if it wants to read the rating later, for example when a submit button is pressed. When the activity is recreated, say after a rotation, the bar is rebuilt all gray and the user's tap is lost. The bar should keep the rating itself, let callers read it back, and show it again after recreation without calling the listener a second time.

Today the widget has no state besides its child views, starCount and the listener. A tap in onClick reads the tag of the tapped ImageView, loops over the children and sets icon_star on those at or before that index and icon_star_gray on the rest, then calls the listener with count+1 and starCount. setScore runs the same loop with a caller-given zero-based index and tells nobody. Nothing records which index was lit, so the only way to learn the rating afterwards is to have listened for it.

That gap shows up in two ways. A screen that only wants the value at submit time is forced to implement StarCountListener and copy the score into a field of its own. And on recreation the framework builds a fresh RatingStarBar whose constructor runs initStars, which gives gray stars. The ImageViews get no ids, so none of them save anything, and the LinearLayout itself saves nothing about the images. The user's choice is simply gone.

I want a single place that owns the rating. I add a private litIndex field holding the zero-based index of the last lit star, with -1 for none. The two copies of the lighting loop become one private helper, lightStars, which both onClick and setScore call. It is the only code that changes the icons for a rating, and it updates litIndex as it goes. That way the record can never drift from what is on screen, and the duplicate loop goes away as part of the same work rather than as a separate tidy-up.

lightStars clamps the index it stores to the range from -1 to getChildCount()-1 and then compares each child position against the clamped value. For lighting this is the same as comparing against the raw value: any index past the last star lights every star, and any index below zero lights none, exactly as the present loops do. The difference is only in what is remembered. For example, setScore(7) on the five-star row lights all five today and leaves nothing behind. With the new lines it still lights all five and stores 4, so the bar reports five lit stars, not eight. setScore(-3) lights none either way and stores -1.

For reading, I add a public getRating that returns litIndex+1, the number of lit stars. I deliberately make it a count and not a zero-based index, even though setScore takes an index. The value callers already get through onCountChanged is 1-based, and getRating should agree with it. Tapping the third star (tag 2) reports 3 to the listener, and getRating then returns 3 as well. I do not rename setScore or change its meaning. Existing callers pass zero-based values and must keep getting the same stars. Its doc comment stays true, and I add a line pointing to the getter.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends View.BaseSavedState and writes litIndex as one int after the superclass state. That is the framework's usual pattern for custom views. I prefer it to stuffing the super state and an int into a Bundle because the parcel handling stays inside the framework's own saved-state type. The state is only saved when the view has an id in its layout, as with any Android view; a bar without an id behaves as today. Nothing here is persisted to disk or sent anywhere; the saved state lives only in the instance-state bundle.

Restoring goes through lightStars, not onClick, so the listener is not fired on restore. That matches setScore. A screen that copied the score into its own field during the original tap restores that field by its own means, and a second onCountChanged call after rotation would look like a new rating to it. If the state handed to onRestoreInstanceState is not our SavedState, it goes straight to the superclass unchanged. That keeps things working if the view is swapped or the state was written before this change.

setStars needs its own thought. It replaces the row with count display-only stars, all drawn with icon_stars, and makes them unclickable. The owner presumably calls it from its own setup code, which runs before the framework restores view state. If the restore relit that row with icon_star and icon_star_gray, it would overwrite the display the owner just built. So I add a rateable flag that starts true and that setStars sets to false. onRestoreInstanceState relights only while the bar is still a tap-to-rate row. setStars also sets litIndex to the number of stars it built minus one, because all of them are shown lit, so getRating on such a row returns its count. I use Math.max(count,0) there so a negative count, which builds no stars, gives a rating of 0 rather than a negative one.

A call to setScore after setStars keeps working as it does now. It swaps the icons to icon_star and icon_star_gray just as the old loop did, and it now also updates litIndex. The rateable flag stays false, since the stars are still unclickable. The starCount field and its comment stay as they are. The listener total is still starCount, and display-only stars never reach onClick because setClickable(false) comes after setOnClickListener.

Walking one case through: a user taps the fourth star (tag 3) and rotates the device. Under the present lines the new bar shows five gray stars and nothing can tell what was chosen. Under the new lines onClick lights stars 0 to 3 through lightStars, litIndex becomes 3, and the listener gets 4 and 5 as before. On save the state carries 3. On restore rateable is true, so stars 0 to 3 light again, getRating returns 4 and the listener stays silent. The fast-click guard in onClick is untouched, so a dropped tap changes neither the icons nor litIndex.

Other things needing changes are small. The file needs imports for android.os.Parcel and android.os.Parcelable. The header comment at the top should say that the bar remembers its lit stars, exposes them and relights them after recreation. Public names and signatures, setScore, setStars, setListener, starCount, listener and StarCountListener, keep their current form, so existing callers compile and behave as before.

Tests should pin down that a tap on tag 2 makes getRating return 3 and still calls onCountChanged with 3 and 5. They should check that setScore(7) on five stars gives getRating 5, and that setScore(-1) gives 0. A save-restore round trip through a parcel should relight the same stars without invoking the listener. After setStars(3), getRating should be 3, and a restore on that instance should leave the icon_stars images alone. They should also check that a state object of another type is passed to the superclass without error.

@@ -2,11 +2,14 @@
  * A horizontal row of star images used for tap-to-rate. Each star's tag holds its zero-based
  * index. A tap lights that star and every star before it, then reports a 1-based score and
  * starCount to the listener. setScore lights stars the same way without notifying anyone. setStars
- * replaces the row with count stars that do not respond to taps.
+ * replaces the row with count stars that do not respond to taps. The bar remembers how many stars
+ * are lit, returns it from getRating, and relights a tap-to-rate row after the view is recreated.
  */
 package com.yy.leopard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
      */
     public int starCount=5;
     public StarCountListener listener;
+    /**
+     * Zero-based index of the last lit star, -1 when none is lit.
+     */
+    private int litIndex=-1;
+    /**
+     * False once setStars has turned the row into display-only stars.
+     */
+    private boolean rateable=true;
     public RatingStarBar(Context context) {
         this(context,null);
     }
@@ -65,16 +76,9 @@
             return;
         }
         Integer count=(Integer)v.getTag();
-        int childCount=getChildCount();
-        for (int i=0;i<childCount;i++){
-            // Stars up to and including the tapped index are lit. Tapping the third star (tag 2)
-            // lights 0, 1 and 2.
-            if(i<=count){
-                ((ImageView)getChildAt(i)).setImageResource(R.mipmap.icon_star);
-            }else{
-                ((ImageView)getChildAt(i)).setImageResource(R.mipmap.icon_star_gray);
-            }
-        }
+        // Stars up to and including the tapped index are lit. Tapping the third star (tag 2)
+        // lights 0, 1 and 2.
+        lightStars(count);
         if(listener!=null){
             // The reported score is 1-based, so tag 2 reports 3 of 5.
             listener.onCountChanged(count+1,starCount);
@@ -87,12 +91,27 @@
 
     /**
      * score is a zero-based index like a tag, so setScore(2) lights three stars and a negative
-     * value lights none. The listener is not called.
+     * value lights none. The listener is not called. getRating afterwards returns the number of
+     * stars actually lit.
      */
     public void setScore(int score){
+        lightStars(score);
+    }
+
+    /**
+     * Number of stars currently lit, from 0 up to the number of stars in the row. It matches the
+     * score last passed to the listener after a tap.
+     */
+    public int getRating(){
+        return litIndex+1;
+    }
+
+    private void lightStars(int index){
         int childCount=getChildCount();
+        // Remember only what the row can show, so an index past the end counts as every star.
+        litIndex=Math.max(-1,Math.min(index,childCount-1));
         for (int i=0;i<childCount;i++){
-            if(i<=score){
+            if(i<=litIndex){
                 ((ImageView)getChildAt(i)).setImageResource(R.mipmap.icon_star);
             }else{
                 ((ImageView)getChildAt(i)).setImageResource(R.mipmap.icon_star_gray);
@@ -122,5 +141,61 @@
             imageView.setClickable(false);
             addView(imageView, layoutParams);
         }
+        rateable=false;
+        // Every display-only star is drawn lit.
+        litIndex=Math.max(count,0)-1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState=new SavedState(super.onSaveInstanceState());
+        savedState.litIndex=litIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A display-only row from setStars is rebuilt by its owner, so only a tap-to-rate row is
+        // relit. The listener is not called, just as with setScore.
+        if(rateable){
+            lightStars(savedState.litIndex);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState{
+        int litIndex=-1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            litIndex=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(litIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
